The text highlight hugs the glyph bounds exactly, with no breathing room above, below or to the right, so the outline can touch or clip the letters. Users want to set a pixel padding around highlighted text that stays the same at every zoom. The default must keep today's look.

The method `prepareRenderer` sizes the renderer from the text's pixel bounds. It widens the box only on the left, by `crossWidth`, to make room for the cross. There is also a local `offset` that is fixed at 0. It is subtracted from the location in `setLocation` but never added back to the size or the origin. So the hook for a margin is already there, but it can't be set, and if it were nonzero it would shift the box without growing it or moving the text origin inside it. That is the gap: there is no way to give the highlight space around the text.

I will add a `padding` property to the mediator with a getter and setter, and feed it into `offset`. Because the padding applies on both sides, the size grows by twice the offset in each direction. The local origin passed to `setOrigin` moves right and down by the same amount, so the text still paints at its true canvas position. I keep the padding in pixels and do not multiply it by `scaleFactor`. A highlight margin is a visual affordance, much like `crossWidth`, which is also unscaled. I prefer a mediator property over pushing padding into the renderer, because the mediator is what computes the bounds.

Negative padding would shrink the box below the text and could give a negative size, so the setter rejects it with an IllegalArgumentException. The default is 0, so a mediator built with the no-argument constructor, as Canvas does, behaves exactly as before. Fixed-size and scaled fonts both pass through the same final block, so both get the padding.

Take a text whose pixel rectangle is x=20, y=5, width 40, height 12, with a cross width of 6. Today the renderer gets location (14,5), size (46,12) and origin (6, ascent). With padding 3 it gets location (11,2), size (52,18) and origin (9, ascent+3). Location plus origin still lands on x=20 and the same baseline. A test should pin down that padding 0 gives today's values, and that padding 3 gives the numbers above.

@@ -14,6 +14,20 @@
  *
  */
 public class BasicTextSymbolHighlightMediator implements CanvasHighlightMediator {
+
+    /** Extra pixels of space around the text on every side; not scaled with zoom. */
+    private int padding = 0;
+
+    public int getPadding() {
+        return padding;
+    }
+
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
 
     /**
      * Only model symbols that are AbstractTextSymbol get prepared. Any other symbol leaves the
@@ -34,7 +48,7 @@
         double scaleFactor = canvas.getScaleFactor();
 
         // calculate margins; the horizontal margin leaves room for the cross
-        int offset = 0;
+        int offset = padding;
         int crossWidth = btsRenderer.getCrossWidth();
         // The component reaches crossWidth pixels left of the text so the cross, which is drawn
         // left of the text origin, stays inside its bounds.
@@ -80,10 +94,10 @@
         // set bounds for renderer...
         // prepare to paint at x-hmargin, y pixels
         btsRenderer.setLocation(pixelRect.x-offset-hmargin, pixelRect.y-offset); 
-        // prepare to paint in a space width+hmargin,height pixels
-        btsRenderer.setSize(pixelRect.width+hmargin, pixelRect.height); 
-        // prepare to paint at hmargin,textAscent in local coordinates
-        btsRenderer.setOrigin( hmargin, (int)Math.round(textAscent) );
+        // prepare to paint in a space width+hmargin,height pixels, plus padding on every side
+        btsRenderer.setSize(pixelRect.width+hmargin+2*offset, pixelRect.height+2*offset); 
+        // prepare to paint at hmargin,textAscent in local coordinates, shifted by the padding
+        btsRenderer.setOrigin( hmargin+offset, (int)Math.round(textAscent)+offset );
 
         // set text
         AttributedString as = textSymbol.getAttributedString();
